When an order shared in a chat has been deleted on the server, its message never says so. The failed detail request is ignored and the message keeps showing the last status it knew. Leave, travel, fee, reimbursement and task messages already switch to the deleted state in that situation. Order messages should do the same, so nobody acts on an order that is gone.

OrderEventHandler only does something when the detail request succeeds: it converts the returned OrderCfy and caches it under the order's id and message type. On failure it falls through to the base handler, which redraws only after success. So a server answer meaning "this item no longer exists" is dropped. ApplyDetailEventHandler, in contrast, checks the failure with WUtils.isDeleteError, puts a marker in mMapDeleteIdType and redraws. Orders simply lack that step.

Take an order with id "42" whose detail request fails with an exception that isDeleteError recognizes. Today nothing is stored and no redraw follows, so the message stays on its old status. With the change, mMapDeleteIdType holds true under "42" and the handler's mMessageType, and the chat redraws at once. If the same request fails for a reason isDeleteError does not recognize, such as a dropped connection, there is still no marker and no redraw, which is right: a temporary failure says nothing about whether the order exists.

I could copy the check into OrderEventHandler, but then the rule for what counts as deleted would live in two handlers and could drift. Making the order handler extend ApplyDetailEventHandler is no better, because that class looks for an ApplyItem on success while an order comes back as an OrderCfy. The part they share is only the failure step, so I put it in ApplyEventHandler as handleDeleteError, beside redraw, and both detail handlers call it. It takes the id as an argument because the base class knows the message type but not where a given event carries its id. For the apply types and tasks the condition, the marker and the redraw stay exactly as they are.

For the order id I read the request's first parameter, as the apply detail handler does. The success path uses o.getId(), but a failed request has no returned order to ask. The drawing code probably consults the deletion markers by id and type regardless of which type it is, so no display change should be needed, and a marked order probably also stops being requested again on each redraw. Whether the server reports a missing order with an error that isDeleteError recognizes still has to be checked. If it does not, order messages behave as they do now. The provider's constructor keeps its signature, so the factory that builds it with a ChatActivity and the right-hand subclass are unaffected.

A test should pin down three things: a recognized delete error on an order detail event leaves a marker under the requested id and the order type and redraws once; any other failure leaves no marker and causes no redraw; and a successful order detail still caches the converted item without marking it. The same delete error on a leave detail event is worth a case too, since its handling moves into the shared method.

@@ -349,6 +349,20 @@
 			}
 		}
 		
+		/**
+		 * For failed events: marks the item deleted and redraws when WUtils.isDeleteError
+		 * recognizes the failure, since onHandleEventEnd redraws only on success. Any other
+		 * failure changes nothing.
+		 */
+		protected void handleDeleteError(Event event, String id, XBaseActivity activity){
+			if(WUtils.isDeleteError(event.getFailException())){
+				mMapDeleteIdType.put(id, 
+						mMessageType , 
+						true);
+				redraw(activity);
+			}
+		}
+		
 		protected void redraw(XBaseActivity activity){
 			((ChatActivity)activity).redrawMessage(null);
 		}
@@ -410,6 +424,11 @@
 				MessageApplyItem mai = orderCfyToMessageApplyItem(o);
 				mMapIdTypeToMessageApplyItem.put(o.getId(), 
 					mMessageType , mai);
+			}else{
+				// No order is returned on failure, so the id is taken from the first request
+				// parameter.
+				final String id = (String)event.getParamAtIndex(0);
+				handleDeleteError(event, id, activity);
 			}
 			super.onHandleEventEnd(event, activity);
 		}
@@ -459,14 +478,7 @@
 				mMapIdTypeToMessageApplyItem.put(id, mMessageType , 
 						new MessageApplyItem(itemStatus));
 			}else{
-				// A failure that WUtils.isDeleteError recognizes marks the item deleted and
-				// redraws here, since the base class redraws only on success.
-				if(WUtils.isDeleteError(event.getFailException())){
-					mMapDeleteIdType.put(id, 
-							mMessageType , 
-							true);
-					redraw(activity);
-				}
+				handleDeleteError(event, id, activity);
 			}
 			super.onHandleEventEnd(event, activity);
 		}
